The start routine in the screensaver view mixes three jobs in one long block: deciding which backdrops may be shown, which includes a special case for the user wallpaper file, working out the starting position, and binding the look. It also casts the freshly built list back out of an untyped field. The stop routine keeps locals that are never used. Both methods should read as short sequences of intent. The availability rule should live in one place that can be read and tested on its own. What the screensaver shows, and in what order, must stay exactly as it is.

The start method does several things in a row. It sets the running flag and reads the current look config. It then walks every BackdropStyle entry with an ArrayIterator and applies a nested rule: a style whose drawableRes is 0 is skipped, unless it is BackdropStyle.USER and a file named "launcher_wallpaper.webp" exists in the app's files directory. After that it stores the result in items, computes index, runs the clock, binds the preview and posts the rotator. The rule sits in the middle of that loop as two nested continue branches. It is the one piece of real policy in the method, and it is also the hardest part to read.

The second awkwardness comes right after the loop. The list is built as a local ArrayList and assigned to the field items, which is typed Object. A few lines later the bind call fetches the backdrop back out with a double cast through that field, (BackdropStyle) ((List) items).get(index). The local list is still in scope at that point, so the round trip through the untyped field adds nothing.

The index is computed in two steps. indexOf is assigned to index, and then index is overwritten by a ternary that turns a negative value into 0. That is a clamp at zero written the long way.

In stop, three locals serve no purpose. The method copies preview into look, copies BackdropStyle.GRADIENT into gradient, and reads LookView.LOADER into an ExecutorService local that nothing uses. The only real work is clearing the running flag, removing the two callbacks and binding the current look over the gradient backdrop.

My plan is to move the backdrop selection into a private method, availableBackdrops, that returns a typed List of BackdropStyle. The per-style decision goes into a second private method, isAvailable, which answers a single question: may this style be shown? It returns true when drawableRes is not 0. Otherwise it returns whether the style is USER and the wallpaper file is a file. Start then keeps the returned list in a local, assigns it to items, clamps the index with Math.max(0, ...), and reads the backdrop for binding from the local list without a cast.

I considered making items itself a typed List, since it is only ever holding a list. I am leaving the field as Object because it is public. The rotator probably reads it, and possibly writes it, in its own file. Changing the declared type could break code there that I am not touching. Keeping the field as it is and only tightening the local use removes the casts in this file without that risk.

I also considered folding the two preview.bind calls into one helper. Both copy LookStore.current with a different backdrop. But they differ in the boolean argument and in the trailing int (true with 5 in start, false with 13 in stop). A helper would have to take both of those through as raw parameters, which would hide rather than clarify. Each call stays inline. In stop it simply uses preview and BackdropStyle.GRADIENT directly instead of going through locals.

Order and behaviour have to stay identical. The new method walks the entries with the same ArrayIterator(2, entries) construction, so the list comes out in the same order as before. The order matters because the rotator cycles through items by position. The file check still runs only for USER styles that have no drawable. The isAvailable condition checks drawableRes first and only then evaluates style == BackdropStyle.USER && ..., so short-circuiting keeps the file system access limited to that case, as it is now. getContext() is what the old loop used too.

Take a backdrop list in which the current config's image is USER, but the wallpaper file does not exist. Under the present lines, USER is skipped by the loop, indexOf returns -1, the ternary turns that into 0, and the first available style is bound. Under the new lines, isAvailable(USER) returns false, so USER is not in the list, Math.max(0, -1) gives 0, and the same first style is bound. Now suppose the current image is a style with a drawable at position 3 of the filtered list. Both versions set index to 3 and bind that style.

One edge case stays as it is on purpose. If the filtered list were empty, the old code would throw from get(0) on the cast list, and the new code throws from get(0) on the local list. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The three statements between the start of the method and the filter stay in place as well: the running early return, the setting of the running flag, and the read of LookStore.current into configCurrent.

Some things follow from the restructuring. With the loop gone, the android.content.Context import is no longer needed, since the Context local disappears. The ExecutorService import also goes once the unused LookView.LOADER local is dropped. The class has already touched LookView in its constructor, so skipping that static read changes nothing. EnumEntries, ArrayIterator, File, ArrayList and List are all still used by the new helper. The comments about indexOf giving -1, about the clock posting itself, and about stop leaving the gradient backdrop all still describe the code accurately. The callers keep calling start and stop on a freshly constructed view, exactly as before.

A test should pin down the availability rule through the new helper. Styles with a drawable are always included. USER is included only when the wallpaper file exists. Other code 0 styles are never included, and the list follows the entries' declaration order. A second check should start the view with a current image that is not in the list and confirm that index is 0. A third should confirm that items holds the same list that start bound from.

@@ -6,7 +6,6 @@
  */
 package app.melsavik;
 
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 /**
  * A clock over the current look, with the backdrop changing every 32 seconds while running.
@@ -80,35 +78,15 @@
         }
         running = true;
         LookConfig configCurrent = LookStore.current;
-        EnumEntries entries = BackdropStyle.entries;
-        ArrayList inRange = new ArrayList();
-        ArrayIterator iterator = new ArrayIterator(2, entries);
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            BackdropStyle style = (BackdropStyle) next;
-            // Code 0 styles are skipped, except a user wallpaper that exists on disk.
-            if (style.drawableRes == 0) {
-                if (style != BackdropStyle.USER) {
-                    continue;
-                }
-                Context appContext = getContext();
-                // The user wallpaper is included only if its file exists in app storage.
-                if (!new File(appContext.getFilesDir(), "launcher_wallpaper.webp").isFile()) {
-                    continue;
-                }
-            }
-            inRange.add(next);
-        }
-
-        items = inRange;
+        List<BackdropStyle> backdrops = availableBackdrops();
+        items = backdrops;
         // If the current backdrop is not in the list, indexOf gives -1 and the first backdrop is
         // used instead.
-        index = inRange.indexOf(configCurrent.image);
-        index = index < 0 ? 0 : index;
+        index = Math.max(0, backdrops.indexOf(configCurrent.image));
 
         // Runs the clock once now; after that it posts itself again each minute.
         clockTicker.run();
-        this.preview.bind(LookConfig.copy(LookStore.current, null, (BackdropStyle) ((List) items).get(index), 0, 0, true, 5), false);
+        this.preview.bind(LookConfig.copy(LookStore.current, null, backdrops.get(index), 0, 0, true, 5), false);
         // The first rotation comes after 32 seconds, and the rotator keeps that interval.
         this.postDelayed(rotator, 32000);
     }
@@ -117,12 +95,31 @@
         running = false;
         removeCallbacks(clockTicker);
         removeCallbacks(rotator);
-        LookView look = preview;
-        LookConfig curr = LookStore.current;
-        BackdropStyle gradient = BackdropStyle.GRADIENT;
-        LookConfig config = LookConfig.copy(curr, null, gradient, 0, 0, false, 13);
-        ExecutorService executor = LookView.LOADER;
         // Leaves the view showing the current look over the gradient backdrop.
-        look.bind(config, false);
+        preview.bind(LookConfig.copy(LookStore.current, null, BackdropStyle.GRADIENT, 0, 0, false, 13), false);
+    }
+
+    /**
+     * Backdrops the rotator may show, in declaration order.
+     */
+    private List<BackdropStyle> availableBackdrops() {
+        ArrayList<BackdropStyle> available = new ArrayList<>();
+        EnumEntries entries = BackdropStyle.entries;
+        ArrayIterator iterator = new ArrayIterator(2, entries);
+        while (iterator.hasNext()) {
+            BackdropStyle style = (BackdropStyle) iterator.next();
+            if (isAvailable(style)) {
+                available.add(style);
+            }
+        }
+        return available;
+    }
+
+    private boolean isAvailable(BackdropStyle style) {
+        // Code 0 styles are skipped, except a user wallpaper whose file exists in app storage.
+        if (style.drawableRes != 0) {
+            return true;
+        }
+        return style == BackdropStyle.USER && new File(getContext().getFilesDir(), "launcher_wallpaper.webp").isFile();
     }
 }
